The bus list from an InterState route scrolls to the first departure of the current hour every time it opens, but only one clock time on one route is checked: 9:05 from Bhopal to Indore. Nothing pins down an earlier-hour match, a match on a departure that has already left within the hour, or a different source whose list has no km text. The test also changes the JVM's default time zone and never restores it, which can leak into later tests. Cover these cases and leave the default time zone as each test found it.

The list screen reached from Find runs the scroll-to-current-hour logic every time it opens. That makes it the path most worth pinning down, and only one test looks at it. listMovesToTheFirstBusOfTheCurrentHourBeforeTen sets the default time zone to Asia/Kolkata and puts the clock at 9:05 on 2026-12-12. It then starts InterState_CustomNoOfBusAvailable directly with the extras "Source" = "Bhopal" and "Destination" = "Indore" and expects moveposition to be 1. That single point checks one thing: the first departure in hour 9 is found after a departure from an earlier hour has been skipped.

That leaves several questions open. The comment says "the first in hour 9", which reads as a match on the hour and not a search for the next departure still to come. A test that only tries 9:05 against a 9:40 departure cannot tell those two readings apart, because 9:40 is both in the current hour and still ahead. Take 6:05 on the same route. If the match is on the hour, the 6:00 departure at index 0 should match even though it has already left. If the logic looked for the next departure, it would land on 9:40 instead. So a 6:05 case gives 0 under the documented rule, and it is the case that separates the two readings.

The other gap is the route. The rows test shows that interstate2 to Bhopal has departures 7:00 and 21:00 and no km text, so it is probably built from a different data branch than Bhopal's. A check at 7:30 on that route should give moveposition 0. That shows the same hour rule applies to a source other than Bhopal, through the same "Source" and "Destination" extras.

I stay below ten o'clock on purpose. The existing test name says "BeforeTen", which hints that hours with two digits may behave differently, perhaps through a comparison of strings. Nothing I can read here says what happens at 21:30 or 21:00. Asserting a value there would invent behaviour rather than pin it down, so I leave those hours alone. For the same reason I skip any hour with no departure at all.

Repeating the time-zone and clock setup in each test would copy those two lines of the class three times. Instead I pull the setup into one private helper that takes source, destination, hour and minute and returns moveposition. It keeps the fixed date and the Asia/Kolkata zone, so the three tests differ only in the values that matter. The existing test keeps its comment and its expected 1 and now calls the helper with "Bhopal", "Indore", 9 and 5. I call the helper once per test and never move the clock backwards inside a test, because the Robolectric clock may refuse to go back. Each test gets a fresh clock, so one forward jump to 2026 per test is safe.

TimeZone.setDefault changes state for the whole JVM. Robolectric probably resets its own clock between tests, but probably not the default time zone. After the moveposition test runs, any later test in the same JVM that formats times would see Kolkata time and not the zone it started with. So openRoute saves TimeZone.getDefault() into a field, and a new @After method puts it back. That needs an import of org.junit.After next to Before. The tests that never touch the zone restore the same value they saved, which does no harm.

The two route tests and the km assertions stay as they are. No check is loosened: the 9:05 case still expects exactly 1, on the same route and from the same extras. The helper builds its Intent from atob just as before, so the list activity still opens from the route screen's context.

In numbers, the current lines at 9:05 on Bhopal to Indore scan 6:00, 9:40 and 21:30 and give 1. With the new lines that case still gives 1. The same route at 6:05 gives 0 because 6:00 is in hour 6, and interstate2 to Bhopal at 7:30 gives 0 because 7:00 is in hour 7. If the list screen ever switches to "next departure" semantics, the 6:05 case will fail and show the change. If the hour match ever depends on Bhopal's data branch, the interstate2 case will fail.

One detail to watch is the helper's return type. moveposition is compared with assertEquals against an int literal, as it is now. Returning int from the helper keeps that comparison identical, as long as moveposition is an int field, which the existing assertEquals(1, ...) suggests.

@@ -21,6 +21,7 @@
 import com.app.smartsafar.Home_Act;
 import com.app.smartsafar.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterStateTest {
 	private Activity atob;
+	private TimeZone zone;
 
 	@Before
 	public void openRoute() throws Exception {
+		zone = TimeZone.getDefault();
 		Home_Act home = Robolectric.setupActivity(Home_Act.class);
 		home.findViewById(R.id.interStateRadio).performClick();
 		atob = start(click(home, R.id.city_state_atob));
+	}
+
+	@After
+	public void restoreZone() {
+		// The clock tests change the JVM-wide default zone; hand back the one each test found.
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -74,11 +83,29 @@
 	public void listMovesToTheFirstBusOfTheCurrentHourBeforeTen() throws Exception {
 		// At 9:05 local time, of the departures 6:00, 9:40 and 21:30, the first in hour 9 is 9:40,
 		// at index 1.
+		assertEquals(1, movepositionAt("Bhopal", "Indore", 9, 5));
+	}
+
+	@Test
+	public void listMatchesTheHourEvenWhenItsBusHasAlreadyLeft() throws Exception {
+		// At 6:05 the 6:00 departure has left, but it is still the first in hour 6, at index 0;
+		// the next bus to come, 9:40, is not picked.
+		assertEquals(0, movepositionAt("Bhopal", "Indore", 6, 5));
+	}
+
+	@Test
+	public void listMovesToTheCurrentHourForAnotherSource() throws Exception {
+		// At 7:30, of the departures 7:00 and 21:00, the first in hour 7 is 7:00, at index 0.
+		assertEquals(0, movepositionAt("interstate2", "Bhopal", 7, 30));
+	}
+
+	/** Opens the bus list for the route at the given local time and returns where it moved to. */
+	private int movepositionAt(String source, String destination, int hour, int minute) throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2026, 12, 12, 9, 5, 0, 0, ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli());
+		SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2026, 12, 12, hour, minute, 0, 0, ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli());
 
 		Activity buses = start(new Intent(atob, InterState_CustomNoOfBusAvailable.class)
-				.putExtra("Source", "Bhopal").putExtra("Destination", "Indore"));
-		assertEquals(1, ((InterState_CustomNoOfBusAvailable) buses).moveposition);
+				.putExtra("Source", source).putExtra("Destination", destination));
+		return ((InterState_CustomNoOfBusAvailable) buses).moveposition;
 	}
 }
